The editor tests only cover the happy path for the add-photo menu: a gallery pick or camera shot comes back with RESULT_OK and becomes a card. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled result could still carry a Uri or a path. If the editor ever treated such a result as a chosen photo, a stray card would appear, and back would then ask about unsaved work instead of closing. Cover cancelled gallery and camera results, and make the menu steps easy to repeat across tests.

Today the gallery and camera coverage lives in galleryUriAndCameraPathEachAddAStrokedCard. It clicks R.id.complete to open the add-photo menu, then taps R.id.menu_gallery or R.id.menu_camera inside editor.menuPopup's content view. It takes the started request with shadowOf(editor).getNextStartedActivityForResult() and answers it through receiveResult with Activity.RESULT_OK. Both answers become stroked cards, and the test waits for a child count of 2. Every result the test sends is a success, so the result-code branch of the editor's result handling is never exercised from the cancelled side.

That gap matters because the two sources hand the photo over in different ways. The gallery puts a Uri in the result's data. The camera puts a file path under IntentKeys.PATH. A handler that only checks for the presence of data or of the extra, and ignores the result code, would happily load a photo from a cancelled result. I make the cancelled results in the new tests carry a real photo on purpose: a Uri from photo() for the gallery and photo().getPath() for the camera. The only thing marking them as unwanted is Activity.RESULT_CANCELED. An empty cancelled intent would pass even against a handler that forgets the result code, so it would prove little.

The menu-opening sequence is three lines that already repeat twice in the one test, and the new tests need it three more times. I pull it into a small helper next to photo() and addCards. It clicks the complete button, taps the given menu item and returns the IntentForResult it started. The existing test then reads as "pick from gallery, answer; pick from camera, answer". Its assertions on Intent.ACTION_GET_CONTENT and on requestCode 1 for both requests stay exactly as they are. The comment about the complete button opening the popup moves into the helper's doc comment, where it still holds.

A negative check is awkward here, because loads finish on queued work, which is why the file uses Screens.waitFor. There is no condition to wait for when nothing should happen. I handle the two tests differently. For the cancelled gallery pick, I idle the main looper for 300 ms, the same step the face panel test uses, and assert the collage has no children. Then I press back through onKeyDown and expect the editor to be finishing at once. That matches backOnAnEmptyCollageCloses. If a stray card had been added, back would show the exit dialog and isFinishing() would be false, as leavingWithoutSavingWritesNoFile shows for a collage with one card. So the back check catches a leaked card only if it arrived before the count check.

For the cancelled camera shot, I follow it with a real gallery pick answered with RESULT_OK. Then I wait for a child count of 1, idle another 300 ms, and assert the count is still 1 and the card is stroked. This gives the queued work a positive anchor. Once the accepted photo has landed, a card from the cancelled path would most likely have had time to land too and would push the count to 2. It also shows that a cancelled camera result does not leave the editor unable to take the next photo.

Take the gallery example. Under a handler that ignores the result code, RESULT_CANCELED with the photo's Uri would give getChildCount() == 1 after idling, and onKeyDown(KEYCODE_BACK) would leave isFinishing() false because the exit dialog shows. Under the expected behaviour, the count is 0 and isFinishing() is true. For the camera sequence, a careless handler ends with two cards. The expected one ends with exactly one stroked card from the Uri.

I considered a third case: RESULT_OK with no data at all. I leave it out. What the editor does there is not something these tests pin down today, and guessing it would risk asserting behaviour nobody decided on. Cancellation is the common real-world case and has an obvious right answer.

The class header comment lists what the file covers. It says adding photos from gallery and camera results, so I extend it to mention cancelled results and rewrap the following line to keep the block tidy. Nothing else in the header changes.

No new imports are needed. ShadowActivity, ShadowLooper, TimeUnit, KeyEvent, Activity, Intent, Uri and IntentKeys are all imported already, and the helper returns ShadowActivity.IntentForResult, a type the file already names. The new tests declare throws Exception because photo() throws.

The existing assertions all remain. The rewritten gallery-and-camera test still checks the action, both request codes and both stroked cards. The new tests only add checks, so no case becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Exercises PicEditActivity under Robolectric, with all permissions granted and a fresh editor for
- * each test. It covers the face panel, adding photos from gallery and camera results, dragging and
- * two-finger turns, undo, and leaving with or without saving. Photos are copies of the
+ * each test. It covers the face panel, adding photos from gallery and camera results, ignoring
+ * cancelled results, dragging and two-finger turns, undo, and leaving with or without saving.
+ * Photos are copies of the
  * faces/face1.png asset placed in the editor's cache. Cards are added through loadImageFrom or
  * through an activity result and then awaited with Screens.waitFor, because loading finishes on
  * queued work.
@@ -72,6 +73,13 @@
         Screens.waitFor(() -> editor.collageView.getChildCount() == count);
     }
 
+    /** Opens the add-photo menu popup through the complete button, taps the given item and returns the request it starts. */
+    ShadowActivity.IntentForResult pickFromMenu(int item) {
+        editor.findViewById(R.id.complete).performClick();
+        editor.menuPopup.getContentView().findViewById(item).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
     @Test
     public void facePanelListsEveryAssetFaceAndATapAddsACentredCard() throws Exception {
         editor.findViewById(R.id.enhance_face).performClick();
@@ -96,18 +104,13 @@
 
     @Test
     public void galleryUriAndCameraPathEachAddAStrokedCard() throws Exception {
-        // The complete button opens the add-photo menu popup.
-        editor.findViewById(R.id.complete).performClick();
-        editor.menuPopup.getContentView().findViewById(R.id.menu_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromMenu(R.id.menu_gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(1, pick.requestCode);
         // The gallery answers with the photo as the result's data Uri.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 
-        editor.findViewById(R.id.complete).performClick();
-        editor.menuPopup.getContentView().findViewById(R.id.menu_camera).performClick();
-        ShadowActivity.IntentForResult take = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult take = pickFromMenu(R.id.menu_camera);
         assertEquals(1, take.requestCode);
         // The camera answers with a file path extra instead of data, and both results end up as
         // cards.
@@ -163,6 +166,36 @@
         // Back on an editor with no cards finishes at once, without showing the exit dialog.
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoCard() throws Exception {
+        ShadowActivity.IntentForResult pick = pickFromMenu(R.id.menu_gallery);
+        // The cancelled result still carries a real photo Uri; only the result code marks it
+        // as unwanted.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo())));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, editor.collageView.getChildCount());
+        // With the collage still empty, back closes at once instead of asking about the work.
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraShotAddsNoCardAndTheNextPickStillLands() throws Exception {
+        ShadowActivity.IntentForResult take = pickFromMenu(R.id.menu_camera);
+        // The cancelled result still carries a real photo path under the camera's extra.
+        shadowOf(editor).receiveResult(take.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(IntentKeys.PATH, photo().getPath()));
+        ShadowActivity.IntentForResult pick = pickFromMenu(R.id.menu_gallery);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+
+        // Once the accepted photo has landed, a card from the cancelled shot would have had time
+        // to land as well.
+        Screens.waitFor(() -> editor.collageView.getChildCount() == 1);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(1, editor.collageView.getChildCount());
+        assertTrue(editor.collageView.cards.get(0).stroked);
     }
 
     @Test
